String elements are often padded with zero bytes after their text so that they fill a fixed size. The reader passes those padding bytes through as NUL characters. A language code like "eng" stored in five bytes arrives as "eng" plus two NULs, and equality checks against known values then fail. String values should arrive without trailing zero padding, while the whole payload is still consumed.

Today the type 3 branch of readElement checks that the size fits in an int. It then reads exactly that many bytes into a fresh array and builds the value with new String(bytes). Every byte of the payload becomes part of the string, including zero bytes at the end. Muxers commonly pad string elements with zeros up to a fixed size, so the handler's stringElement receives values with embedded '\u0000' characters. Any comparison against a plain literal, such as a codec or language code, fails. Each consumer would have to trim NULs itself, and that check belongs where the payload is decoded.

I want the trimming in the reader. I will move the string decoding into its own method next to readBigEndianValue, which already does the analogous job for integer and float payloads. The type 3 branch then becomes a single call, just as the integer branch calls readBigEndianValue. The new method keeps the zero-size shortcut that returns "" without reading. Otherwise it reads all size bytes with readFully and walks back from the end while the last byte is zero. It then builds the string from the remaining prefix with new String(bytes, 0, length). I only strip zeros at the end and do not cut at the first zero. That way a value with an interior zero keeps its later text, and the change is limited to what padding produces.

The number of bytes consumed from the input must not change. If it did, the position would drift and the master end checks in the while condition would break. The new method reads all size bytes before trimming, so the input advances exactly as before. I also keep the platform default charset that new String(bytes) uses today. The three-argument constructor decodes the same way, so the only difference a caller sees is the missing trailing NULs. The size guard against values over 2147483647 and its exception text stay in the branch unchanged.

For example, take a string element of size 5 with bytes 65 6E 67 00 00. Today the handler gets a five-character string, "eng" followed by two NULs. With the change it gets "eng", and the input position still advances by 5. A payload of four zero bytes gives a four-NUL string today and the empty string afterwards. A payload with no trailing zeros, such as 61 62, gives "ab" both before and after.

A test should cover these cases. It should check a padded value, an all-zero payload, size 0, and a value with an interior zero followed by non-zero bytes, which must be kept intact. For each case it should also check that getPosition after the call equals the start plus the declared size. The comment in the branch about the default charset moves with the decoding code into the new method, so it stays accurate.

@@ -121,16 +121,7 @@
                     throw new MediaParseException(new StringBuilder(41).append("String element size: ").append(size).toString());
                 }
                 int id = this.elementId;
-                int length = (int) size;
-                String value;
-                if (length == 0) {
-                    value = "";
-                } else {
-                    byte[] bytes = new byte[length];
-                    input.readFully(bytes, 0, length, false);
-                    // new String(bytes) decodes with the platform's default charset.
-                    value = new String(bytes);
-                }
+                String value = readString(input, (int) size);
                 this.output.handler.stringElement(id, value);
                 this.parseState = 0;
                 return true;
@@ -174,4 +165,22 @@
         }
         return value;
     }
+
+    public final String readString(MediaInput input, int size) throws IOException, InterruptedException {
+        // Size 0 gives the empty string without touching the input.
+        if (size == 0) {
+            return "";
+        }
+        // All size bytes are read so the position moves past the whole payload, padding included.
+        byte[] bytes = new byte[size];
+        input.readFully(bytes, 0, size, false);
+        // Strings may be padded with zero bytes to fill their size. Trailing zeros are dropped, so
+        // 65 6E 67 00 00 gives "eng". Zeros followed by other bytes are kept.
+        int length = size;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        // new String decodes with the platform's default charset.
+        return new String(bytes, 0, length);
+    }
 }
